The hazard details screen shows one log in full, but there is no way to pass it on. Someone who needs a contractor or colleague to act on a hazard has to retype it or send a screenshot, while the right toolbar button sits hidden and unused. Let the user share the open log from that button as plain text through the usual system chooser: title, status, priority, dates and description, plus solution and progress notes when the log has them. Only saved values should go out, not unsubmitted changes, and the media link should stay out. Submitting must work as before.

`setupToolbar` configures the left button and the title, then sets `toolbar_btn_right` to `View.GONE` because the screen has no use for it. Nothing on the toolbar therefore acts on the log itself, although `mLog` is assigned a few lines above from the `intent_post_media` extra. The need is a small outgoing action, and the hidden button is the natural place for it. Showing it again needs no layout change, only a visibility, an icon and a click listener.

For the transport I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also deals with a device that has no matching app, where starting the bare send intent would throw `ActivityNotFoundException`. I pass null as the chooser title so that the platform supplies its own wording. The title of the hazard goes into `EXTRA_SUBJECT` as well as the first line of `EXTRA_TEXT`, because mail apps use the subject while messaging apps usually ignore it.

There are two possible sources for the text: the entity and the views. For the title, priority, dates and description I read the views, since the recipient should get what the user sees, and the priority in particular is more useful as its displayed wording than as a number. A `TextView` also returns empty text rather than null, so a missing value cannot end up as the word "null" in the message. Status, solution and progress notes come from `mLog` instead. The status buttons and the notes field can hold changes that have not been submitted, and sharing those would tell someone a hazard is resolved when the saved log says otherwise.

The headings for priority, due date and logged date come from the existing string resources, joined to their values with " : ". Solution and progress notes take the text of their existing label views, placed on a line of its own above the value, so I do not have to assume how those labels are punctuated. The status has no heading; a bare status line under the title reads clearly enough. The media link is left out on purpose, because I cannot assume that a recipient outside the app should have it.

Empty values need care, otherwise the message gets dangling headings. `labelledText` returns an empty string when its view is empty, and `shareLog` filters empty strings before joining with newlines. Solution and notes are added together with their label only when the entity has them, so a label never appears alone.

Take a log titled "Broken handrail" with status "Open", due date "2024-03-01", an empty priority and no solution or notes. Today the right button is gone and the user can send nothing. With the new code, tapping it opens the chooser, and the text starts with "Broken handrail", then "Open", then the due date heading followed by " : 2024-03-01", with no priority line between them. If the user has meanwhile checked another status without submitting, the second line is still "Open".

The list screen launches this activity with an explicit intent, and that contract stays the same: the same extra is read and no new one is expected. `shareLog` neither sets a result nor finishes the activity, so returning from the chooser leaves the user on the same log. The icon is the platform's `ic_menu_share`, which avoids a new drawable; whether its shade suits the toolbar still has to be checked on a device. A spoken description for the button would need a new string resource, so that remains a sensible follow-up.

A test should start the activity with a log, click `toolbar_btn_right`, and unwrap the chooser to inspect the inner intent. It should pin the action, the type and the subject, the absence of a line for an empty priority, and the presence of the solution and notes only when the log has them. The most valuable case checks a different status and types a new note without submitting, then asserts that the shared text still carries the saved values.

@@ -4,10 +4,12 @@
  * field from it, so setupToolbar must have run before initViews. The submit button sends the log
  * id, the checked status label and the notes text to the view model's updateResolutionLog.
  * showUpdateResult handles the outcome: on success it returns RESULT_OK to the caller and closes.
+ * The right toolbar button shares the saved log as plain text through shareLog.
  */
 package au.com.dortelio.ui.hazardlogs.details
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -168,6 +170,44 @@
         } else showMessageRes(R.string.err_update_password_fail)
     }
 
+    /**
+     * Offers the log to other apps as plain text. Status and notes come from mLog, so changes the
+     * user has not submitted are not shared. The media link is left out.
+     */
+    private fun shareLog() {
+        val title = shownText(R.id.hazard_detail_tv_title)
+        val lines = mutableListOf<String>(
+                title,
+                mLog.status,
+                labelledText(R.string.hazard_priority_level, R.id.hazard_detail_tv_priority),
+                labelledText(R.string.hazard_due_date, R.id.hazard_detail_tv_date),
+                labelledText(R.string.date_logged, R.id.hazard_detail_tv_log_date),
+                shownText(R.id.hazard_detail_tv_description)
+        )
+        if (mLog.solution.isNotEmpty()) {
+            lines.add(shownText(R.id.hazard_detail_lb_solution))
+            lines.add(mLog.solution)
+        }
+        if (mLog.progressNotes.isNotEmpty()) {
+            lines.add(shownText(R.id.hazard_detail_lb_progress_notes))
+            lines.add(mLog.progressNotes)
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, lines.filter { it.isNotEmpty() }.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun shownText(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    /** Returns an empty string when the view is empty, so that no label is shared without a value. */
+    private fun labelledText(labelId: Int, viewId: Int): String {
+        val value = shownText(viewId)
+        return if (value.isEmpty()) "" else "%s : %s".format(getString(labelId), value)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_hazard_log_details
 
     override fun setupToolbar() {
@@ -179,8 +219,12 @@
             .setImageResource(R.drawable.ic_action_back)
         findViewById<CustomTextView>(R.id.toolbar_txt_title)
             .setText(R.string.hazard_maintain)
-        // The right toolbar button has no use on this screen and is removed from the layout.
+        // The right toolbar button shares the log with other apps.
         findViewById<ImageButton>(R.id.toolbar_btn_right)
-            .apply { visibility = View.GONE }
+            .apply {
+                visibility = View.VISIBLE
+                setImageResource(android.R.drawable.ic_menu_share)
+                setOnClickListener { shareLog() }
+            }
     }
 }
